Every report made by this builder goes to Constants.EVENT_REPORT_URL unless it is given a url of its own. For a click report even that is impossible, because its setUrl writes the "url" param instead of the destination. So a caller that needs a set of reports to go to another endpoint, such as a regional or test endpoint, has to set a url on each report by hand. Click reports cannot be redirected at all. It should be possible to choose the endpoint once for a builder, and per report for every kind of report. Existing callers should keep today's urls.

Today a Report holds an optional url and a param map. When toUrl builds the final GET url, it takes that url, or Constants.EVENT_REPORT_URL when the url is empty, and appends the query built from the params plus the extras. The only way to change where a report goes is Report.setUrl, which writes the private url field. That has to be repeated on every report a caller creates, because the builder itself carries no state and the new methods hand out empty reports every time.

ClickReportData makes this worse. It overrides setUrl to store the page as the "url" param, and its comment says plainly that the report goes to Constants.EVENT_REPORT_URL. That override is right for what a click report means, and callers depend on it. The cost is that a click report has no remaining path to its destination field, since its override replaces Report.setUrl, the only setter that writes the private url in Report. A click report's endpoint is fixed at the constant.

The reports are inner, non-static classes. Every one of them already holds a reference to the EventLogBuilder that made it, and the comment on the new methods already calls them "bound to this builder". That binding is the natural home for an endpoint: give the builder an optional report url, and let a report that names no url of its own fall back to the builder's before the constant. A caller that wants many reports sent elsewhere then creates one builder with that url and makes its reports from it.

For the per-report case I add setReportUrl on Report. It writes the destination field and exists on every subclass, ClickReportData included, because ClickReportData overrides only setUrl. Report.setUrl keeps its meaning by delegating to setReportUrl. Event, AdEventAction and AdEvent therefore behave as before when callers use setUrl, and ClickReportData.setUrl still writes the "url" param through its override. I also expose getReportUrl on the report. It returns the url toUrl will send to: the report's own when it is not empty, otherwise the builder's. toUrl then uses getReportUrl instead of repeating the empty-check inline, so the two cannot disagree.

On the builder, a constructor takes the url, and the no-argument constructor delegates to it with null. Every existing call, and they are all of the form new EventLogBuilder().newX(), still compiles and behaves the same. The builder's getReportUrl resolves an empty or null url to Constants.EVENT_REPORT_URL using StringUtils.isEmpty, the same check toUrl already applies to the report's url. Empty and null are therefore treated the same at both levels.

Another option the code suggests is to make ClickReportData stop overriding setUrl, or to rename the param setter. I reject that. The callers that make click reports set the page through setUrl, and changing what that call does would silently move the page url from a param into the destination. Making the url field protected would let subclasses reach it, but it would not help callers, who are the ones choosing endpoints. A static, process-wide default endpoint would reach every builder at once and could not be scoped to a single set of reports, which is exactly what the builder binding gives.

Inside Report, the call to the builder's method has to be qualified as EventLogBuilder.this.getReportUrl(). Report now has its own getReportUrl, and an unqualified call would recurse into itself. The builder's field is final and set only in the constructor, so a report always sees the endpoint its builder was created with.

Here is one example. A report made by new EventLogBuilder().newAdEvent() with setStatus("ok") and no url gives Constants.EVENT_REPORT_URL with status=ok appended, both today and after the change, since the builder url is null and falls back to the constant. If the same report comes from a builder created with a url U, the result becomes U with status=ok appended, joined with '&' if U already has a '?', as before.

Here is a second example. A click report with setUrl(P) and setEvent("e") currently goes to Constants.EVENT_REPORT_URL with url=P and event=e as params. After the change it still does so from a plain builder. Calling setReportUrl(U) on it now sends url=P and event=e to U, which was impossible before. setUrl(P) never touches the destination, so P stays a param in both cases.

Edge cases: setReportUrl(null) or setReportUrl("") restores the fallback to the builder, matching how an empty url already fell back to the constant. Extras passed to toUrl still only affect params, never the endpoint, and the copy into a separate map is untouched. The params given to a report are not touched by the builder url, and the builder adds no key of its own. The server sees exactly the same query as before, only at the chosen endpoint.

Several comments have to change because they become false. The header should say that a builder may carry the endpoint. The toUrl javadoc should name the builder's url as the fallback instead of the constant. The ClickReportData setUrl comment should no longer claim the report always goes to Constants.EVENT_REPORT_URL, and should point to setReportUrl. The comment on the new methods should say what "bound to this builder" now implies. AdRequestDispatcher probably builds its request from toUrl, so it needs no change, but that still has to be checked.

A test should pin down several things. A plain builder's report without a url produces the constant endpoint exactly as today. A builder with a url sends a report without one to that url. A report's own url, set through either setUrl on a non-click report or setReportUrl on any report, wins over the builder's. On a click report, setUrl still lands in the "url" param while setReportUrl changes only the destination. An empty builder url behaves like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Each report is a param map plus an optional url; setters only write keys, and toUrl turns them
  * into the final GET url. The report classes are inner and not static, so they are made through an
- * EventLogBuilder instance's new methods, as in new EventLogBuilder().newEvent(). Nothing is sent
- * here; callers hand the url to an HttpClient.
+ * EventLogBuilder instance's new methods, as in new EventLogBuilder().newEvent(). A builder may be
+ * given the url its reports go to when they name none of their own; the plain constructor keeps
+ * Constants.EVENT_REPORT_URL. Nothing is sent here; callers hand the url to an HttpClient.
  */
 package cn.domob.android.data.report;
 
@@ -14,6 +15,30 @@
 /** Builds the reports the SDK sends: each is a url and the params that go with it. */
 public class EventLogBuilder {
 
+	/**
+	 * Where this builder's reports go when they name no url of their own; empty or null means
+	 * Constants.EVENT_REPORT_URL.
+	 */
+	private final String reportUrl;
+
+	/** A builder whose reports go to Constants.EVENT_REPORT_URL unless they name a url. */
+	public EventLogBuilder() {
+		this(null);
+	}
+
+	/**
+	 * A builder whose reports go to reportUrl unless they name a url of their own; an empty or null
+	 * reportUrl means Constants.EVENT_REPORT_URL.
+	 */
+	public EventLogBuilder(String reportUrl) {
+		this.reportUrl = reportUrl;
+	}
+
+	/** The url a report of this builder goes to when it has none of its own. */
+	public String getReportUrl() {
+		return StringUtils.isEmpty(reportUrl) ? Constants.EVENT_REPORT_URL : reportUrl;
+	}
+
 	public class Report {
 		private String url;
 		/**
@@ -22,7 +47,20 @@
 		private final HashMap<String, String> params = new HashMap<String, String>();
 
 		public void setUrl(String url) {
+			setReportUrl(url);
+		}
+
+		/**
+		 * The url this report goes to; empty or null falls back to its builder's. Unlike setUrl, a
+		 * ClickReportData does not turn this into a param, so it is the way to redirect any report.
+		 */
+		public void setReportUrl(String url) {
 			this.url = url;
+		}
+
+		/** The url toUrl sends to: the report's own when it has one, else its builder's. */
+		public String getReportUrl() {
+			return StringUtils.isEmpty(url) ? EventLogBuilder.this.getReportUrl() : url;
 		}
 
 		public void setAdId(String adId) {
@@ -37,7 +75,7 @@
 			params.put(key, value);
 		}
 
-		/** Its url (Constants.EVENT_REPORT_URL when it has none) with its params and the extra ones. */
+		/** Its url (its builder's, see getReportUrl, when it has none) with its params and the extra ones. */
 		public String toUrl(HashMap<String, String> extra) {
 			// A copy, so extra params never stick to the report; extra is added second and wins on
 			// a shared key, e.g. params {type=s} with extra {type=c} gives type=c.
@@ -47,8 +85,7 @@
 			}
 			// buildQuery drops null values, so a setter given null leaves its key out; a url that
 			// already has a '?' is joined with '&'.
-			return StringUtils.appendQuery(StringUtils.isEmpty(url) ? Constants.EVENT_REPORT_URL : url,
-					StringUtils.buildQuery(all));
+			return StringUtils.appendQuery(getReportUrl(), StringUtils.buildQuery(all));
 		}
 	}
 
@@ -68,7 +105,10 @@
 	}
 
 	public class ClickReportData extends Report {
-		/** The page the report is about: a param, for the report goes to Constants.EVENT_REPORT_URL. */
+		/**
+		 * The page the report is about: a param, not where the report goes; that is set with
+		 * setReportUrl and is otherwise its builder's url.
+		 */
 		@Override
 		public void setUrl(String url) {
 			put("url", url);
@@ -110,7 +150,8 @@
 	}
 
 	/**
-	 * Each call gives a new, empty report bound to this builder.
+	 * Each call gives a new, empty report bound to this builder; one that names no url goes to this
+	 * builder's report url.
 	 */
 	public Event newEvent() {
 		return new Event();
